The bank picker's list ordering is rough. Banks are grouped only by the first letter of their spelling, and inside a letter they stay in whatever order the server sent, so longer lists are hard to scan. A bank whose spelling does not start with A–Z gets no header at all and ends up floating above the A group or below the Z group. An empty name can crash the list. Banks should be fully alphabetised inside each letter, and every bank that does not fit A–Z should sit under a "#" header at the end.

Today sortData works in two passes. The first pass turns each FactorieBankCardBanksEntity into a type-2 ClientCityNameEntity. It stores in chars the upper-cased first character of the spelling that characterParser.getSelling returns for the name. The second pass sorts those rows by chars alone. It then walks them and adds a type-1 header the first time it meets each value that matches "[A-Z]". Each output row is a fresh copy that carries id, image and title but not chars. The row copy is written out twice, once in each branch of the if.

The first problem is ordering inside a letter. The comparator compares only the one-letter chars, so the stable sort keeps server order inside each group. Take banks spelled zhongguo, beijing and baoshang, arriving in that order. The present output is header B, beijing, baoshang, header Z, zhongguo. Someone looking for baoshang has to read past beijing, and the order shifts whenever the server reorders its response. With the new lines the same input gives header B, baoshang, beijing, header Z, zhongguo.

The second problem is rows that fall outside A–Z. Their chars fails the "[A-Z]" test, so they never get a header, but they are still sorted by plain string comparison of chars. A first character such as a digit, a bracket or a space sorts below "A", so the row lands at the very top with no header over it. A character that getSelling probably passes through unconverted sorts above "Z" and trails the Z group as if it belonged there. Take one bank spelled 9xing and one spelled anhui. Today the list is the 9xing row, then header A, then anhui. With the new lines it is header A, anhui, header #, 9xing.

The third problem is that pinyin.substring(0, 1) throws StringIndexOutOfBoundsException when the spelling is empty. That probably happens for an empty name. A null name probably fails earlier inside getSelling. One bad bank from the server would then kill the whole picker instead of showing a row under "#".

The sort keys should not live in the rows the adapter receives. The old code already takes care not to carry chars into the output rows. The adapter's scroll lookup probably works from the type-1 header titles, so I want the output shape unchanged: headers with itemType 1 and the letter as title, bank rows with itemType 2 and id, image and title. I add a small private static SortedBank holder that pairs each output row with its index letter and its whole spelling. That removes the need to build every row twice. The row made in the first pass becomes the row handed out, still without chars.

The grouping itself is done by one comparator, BANK_ORDER. It puts every OTHER_INDEX ("#") bank after every lettered bank. Then it compares index letters. Then it compares the whole spelling with String.CASE_INSENSITIVE_ORDER, so mixed-case spellings from non-Chinese names still interleave sensibly. I make "#" last explicitly instead of relying on character codes, because "#" sorts below "A" and would otherwise jump to the top. Putting the catch-all group last matches the usual address-book layout. Collections.sort is stable, so banks with equal spellings keep input order, and the note in the javadoc states that.

Once the list is sorted by index letter, the HashMap that tracked which headers were already emitted is unnecessary. A header is needed exactly when the index letter differs from the previous row's, so the walk keeps a currentIndex string that starts as null. This also removes the duplicated branch. The Map and HashMap imports go with it and Comparator comes in.

Two helpers keep the key logic in one place. spellingOf returns "" for a null or blank name. Otherwise it trims the name before calling getSelling and treats a null result as "". indexCharOf maps "" to OTHER_INDEX. Otherwise it upper-cases the first character with the same toUpperCase() the old code used, and falls back to OTHER_INDEX unless that character matches "[A-Z]", the same pattern the old header test used. Trimming changes one case on purpose. A name with a leading space used to get " " as its key and no header. Now it groups by its first real letter. The title shown is still the untrimmed bank name, as before.

The click listener's "itemType != 2" check and the header and row creation now share the named TYPE_HEADER and TYPE_BANK constants. The new sortData code and the listener then cannot drift apart. The values 1 and 2 are unchanged, since FactorieBankAdapter probably switches its layouts on exactly those numbers. The comment over the check is reworded to match.

The "#" header title is the same symbol address-book side bars use. If SideBarOne.characters contains "#", touching it probably now scrolls to the new group through getSrcollPosition. If it does not, nothing changes for the side bar, and the existing -1 handling still covers letters without banks. That still has to be checked against SideBarOne, but neither case needs code here.

Callers see only changes through sortData, which is public, and loadBankSuccess, which passes its result straight to setNewData. Lettered banks now come out alphabetised inside their group rather than in input order. Banks outside A–Z now appear last under a "#" header instead of headerless at either end. A null or blank name yields a row under "#" instead of an exception. A null list still gives an empty list, and the event posted on click is untouched. A null element inside the list would still fail as before. That is outside this change.

A test of sortData should pin down several cases: the zhongguo/beijing/baoshang example; a mix where a digit-led spelling and a lettered one together produce the lettered group first and "#" last; an empty and a null name both landing under "#" without throwing; two banks with the same spelling keeping input order; and output bank rows having itemType 2, the original title and a null chars. Since getSelling's output for real names belongs to CharacterParser, the test can feed names that are already Latin. getSelling probably returns those unchanged, which keeps the expected order obvious.

The javadoc on sortData currently describes the header-per-first-letter rule and the input-order example. It has to be rewritten to describe the new keys, the "#" group and the new example. Otherwise it would state an order the method no longer produces.

@@ -28,9 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +42,26 @@
     SideBarOne sideBar;
     FactorieBankAdapter mAdapter;
     CharacterParser characterParser;
+
+    // Item types understood by FactorieBankAdapter: letter headers and bank rows.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_BANK = 2;
+    // Header for banks whose spelling does not start with a letter A–Z; this group goes last.
+    private static final String OTHER_INDEX = "#";
+
+    // Letters A to Z first, the OTHER_INDEX group last, then by whole spelling ignoring case.
+    private static final Comparator<SortedBank> BANK_ORDER = (o1, o2) -> {
+        boolean other1 = OTHER_INDEX.equals(o1.indexChar);
+        boolean other2 = OTHER_INDEX.equals(o2.indexChar);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        int byIndex = o1.indexChar.compareTo(o2.indexChar);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(o1.spelling, o2.spelling);
+    };
 
     @Override
     protected void initViews() {
@@ -88,8 +107,8 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClientCityNameEntity cityNameEntity = mAdapter.getItem(position);
-            // only bank rows (type 2) are selectable, letter headers are not
-            if (cityNameEntity.itemType != 2) {
+            // only bank rows (TYPE_BANK) are selectable, letter headers are not
+            if (cityNameEntity.itemType != TYPE_BANK) {
                 return;
             }
             // The chosen bank's title and id go out on the default event bus and the screen
@@ -128,60 +147,85 @@
 
 
     /**
-     * Builds the list in two passes. The first makes one type-2 row per bank, with chars set to
-     * the upper-cased first letter of the name's spelling from CharacterParser. The second sorts
-     * by that letter and walks the rows, inserting a type-1 header the first time each A–Z letter
-     * appears. For banks whose spellings start with z, b, b, the result is header B, both B banks
-     * in their input order (the sort is stable), header Z, then the Z bank. A null input gives an
-     * empty list.
+     * Builds the list in two passes. The first makes one type-2 row per bank and works out its
+     * sort keys from the spelling CharacterParser gives for the trimmed name: the upper-cased
+     * first letter, and the whole spelling. A name that is null, blank, or whose spelling does not
+     * start with a letter A–Z falls under OTHER_INDEX ("#"). The second pass sorts the letters A
+     * to Z with the "#" group last, orders banks inside a group by their whole spelling ignoring
+     * case, and puts a type-1 header before each group. For banks spelled zhongguo, beijing,
+     * baoshang, the result is header B, baoshang, beijing, header Z, zhongguo. Banks with equal
+     * spellings keep their input order (the sort is stable). Rows in the output carry id, image
+     * and title but not chars. A null input gives an empty list.
      */
     public List<ClientCityNameEntity> sortData(List<FactorieBankCardBanksEntity> cityNameEntities) {
-        List<ClientCityNameEntity> entities = new ArrayList<>();
+        List<ClientCityNameEntity> mEntities = new ArrayList<>();
         if (cityNameEntities == null) {
-            return entities;
-        }
-        for (int i = 0; i < cityNameEntities.size(); i++) {
+            return mEntities;
+        }
+        List<SortedBank> banks = new ArrayList<>();
+        for (FactorieBankCardBanksEntity bank : cityNameEntities) {
+            // The sort keys stay in SortedBank, so the row itself carries id, image and title
+            // but not chars.
             ClientCityNameEntity cityNameEntity = new ClientCityNameEntity();
-            cityNameEntity.title = cityNameEntities.get(i).name;
-            cityNameEntity.id = cityNameEntities.get(i).id;
-            cityNameEntity.image = cityNameEntities.get(i).image;
-            cityNameEntity.itemType = 2;
-            String pinyin = characterParser.getSelling(cityNameEntities.get(i).name);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            cityNameEntity.chars = sortString;
-            entities.add(cityNameEntity);
-        }
-        // Sorting by chars keeps each letter's rows together, so the map check below adds exactly
-        // one header per letter, just before its first bank.
-        Collections.sort(entities, (o1, o2) -> o1.chars.compareTo(o2.chars));
-        List<ClientCityNameEntity> mEntities = new ArrayList<>();
-        Map<String, ClientCityNameEntity> map = new HashMap<>();
-        for (ClientCityNameEntity entity : entities) {
-            String indexChar = entity.chars;
-            // insert a letter header (type 1) before the first bank of each letter
-            if (indexChar.matches("[A-Z]") && !map.containsKey(indexChar)) {
+            cityNameEntity.title = bank.name;
+            cityNameEntity.id = bank.id;
+            cityNameEntity.image = bank.image;
+            cityNameEntity.itemType = TYPE_BANK;
+            String spelling = spellingOf(bank.name);
+            banks.add(new SortedBank(cityNameEntity, indexCharOf(spelling), spelling));
+        }
+        // Sorting by index letter keeps each group together, so a header is needed exactly where
+        // the letter changes from the previous bank.
+        Collections.sort(banks, BANK_ORDER);
+        String currentIndex = null;
+        for (SortedBank bank : banks) {
+            if (!bank.indexChar.equals(currentIndex)) {
+                currentIndex = bank.indexChar;
                 ClientCityNameEntity indexCityNameEntity = new ClientCityNameEntity();
-                indexCityNameEntity.itemType = 1;
-                indexCityNameEntity.title = indexChar;
-                map.put(indexChar, indexCityNameEntity);
+                indexCityNameEntity.itemType = TYPE_HEADER;
+                indexCityNameEntity.title = currentIndex;
                 mEntities.add(indexCityNameEntity);
-
-                // Rows copied into the output carry id, image and title but not chars.
-                ClientCityNameEntity cityNameEntity = new ClientCityNameEntity();
-                cityNameEntity.itemType = 2;
-                cityNameEntity.id = entity.id;
-                cityNameEntity.image = entity.image;
-                cityNameEntity.title = entity.title;
-                mEntities.add(cityNameEntity);
-            } else {
-                ClientCityNameEntity cityNameEntity = new ClientCityNameEntity();
-                cityNameEntity.itemType = 2;
-                cityNameEntity.id = entity.id;
-                cityNameEntity.image = entity.image;
-                cityNameEntity.title = entity.title;
-                mEntities.add(cityNameEntity);
-            }
+            }
+            mEntities.add(bank.row);
         }
         return mEntities;
     }
+
+    /**
+     * Returns the spelling CharacterParser gives for the trimmed name, or an empty string when
+     * the name is null or blank or the parser gives nothing.
+     */
+    private String spellingOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String spelling = characterParser.getSelling(name.trim());
+        return spelling == null ? "" : spelling.trim();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the spelling when it is A–Z, otherwise OTHER_INDEX.
+     */
+    private static String indexCharOf(String spelling) {
+        if (spelling.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        String first = spelling.substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : OTHER_INDEX;
+    }
+
+    /**
+     * A bank row together with the keys it is sorted by.
+     */
+    private static class SortedBank {
+        final ClientCityNameEntity row;
+        final String indexChar;
+        final String spelling;
+
+        SortedBank(ClientCityNameEntity row, String indexChar, String spelling) {
+            this.row = row;
+            this.indexChar = indexChar;
+            this.spelling = spelling;
+        }
+    }
 }
